While a connection attempt runs, the progress dialog shows a status label and a Cancel button and nothing that moves. It counts seconds against its login timeout internally, but the user cannot see how long the attempt has been running or how close it is to the limit, so a slow connection looks like a hang. Show the elapsed time in the dialog, measured against the limit when there is one, and as plain activity with a running time when there is none. When the attempt ends the display should come to rest. Timeout and cancel behaviour must stay as they are.

The dialog already knows what the user wants to know. Each constructor starts a thread that loops until m_bCloseDlg is set, sleeps a second at a time and increments m_nElapsed, comparing it with m_nLoginTimeout at the top of every pass. That count lives in a field of an anonymous Runnable and never reaches the screen. So the information exists, is accurate enough to decide the timeout, and is simply thrown away as far as the user is concerned.

The consequence is easy to picture with a limit of 30. At second 5 and at second 28 the dialog looks identical unless a new status text happens to arrive. The user has no basis for deciding whether to wait or cancel. With a limit of 0 it is worse, because the check on m_nLoginTimeout is skipped altogether and the loop runs until something else sets the close flag, so there is not even an end to wait for.

A JProgressBar fits both cases. With a positive limit it is determinate, with the limit as its maximum and the elapsed seconds as its value. Without one it runs in indeterminate mode, which says that work is going on and promises nothing about when it ends. In both cases I paint a string on it, so the exact time can be read as well as the fill.

For the string I stay with digits. Labels here come from AppResourceManager keys, and a sentence such as seconds remaining would need a new key in resources that I would have to extend elsewhere. A form like 0:12 / 0:30 needs no translation, and 0:12 alone works when there is no limit. A limit of 90 reads as 1:30, which is easier to take in than a bare number of seconds.

The obvious alternative is a Swing timer dedicated to the bar. I decide against it because the dialog would then have two clocks: the thread that decides the timeout and the timer that draws it. They could drift apart, and the bar could sit at 28 when the attempt is declared timed out. Feeding the bar from the same count that the timeout check uses makes disagreement impossible. Moving the timeout itself onto a Swing timer is also unattractive, since the count would then stall whenever the event thread is busy, and that changes when the timeout fires.

The two constructors carry the same loop, written out twice. Since the loop now has to report each second, I would have to put the report in both copies and keep them in step. Instead I move the loop into startTimeoutThread and have both constructors call it where they start the thread today. The menu handler builds the dialog through the constructor that takes a handler, passing its number of seconds, and the signatures of both constructors stay as they are.

The position of the report inside the loop matters. The present loop checks first, then sleeps, then increments, and after the limit is reached it still performs one more sleep and increment before the loop condition ends it. If I report right after the increment, a limit of 30 would finish by displaying 0:31 / 0:30. Reporting at the top of the pass, before the check, avoids that: the pass with 30 shows 0:30 / 0:30, sets the flags, sleeps, and the loop exits before 31 can be shown. An interrupted sleep skips the increment, as it does now, so the next pass just shows the same value again.

Walking through a limit of 30 makes the comparison concrete. Under the present lines, twelve completed sleeps leave m_nElapsed at 12 and nothing on screen changes. Under the new ones the bar has maximum 30 and value 12, and reads 0:12 / 0:30. When the count reaches 30, m_bCloseDlg and m_bTimeOut become true in the same order and at the same point as before, and the bar is full. With a limit of 0, after 75 sleeps the check still never fires, the bar keeps its moving indicator and reads 1:15.

A negative limit deserves a thought, because the check is for not equal to zero rather than greater than zero. With -5 the present loop times out on its first pass, since 0 is at least -5. I keep that condition exactly, and the bar uses a separate test for a positive limit, so it never receives a negative maximum. It is simply indeterminate in that odd case, and the timeout outcome is unchanged.

Threading is the other thing to get right. The count runs on a plain thread, and Swing components should be touched on the event thread, so showElapsed hands the update over through SwingUtilities.invokeLater. A modal dialog keeps dispatching events while it is open, so those updates are drawn while the caller waits. A late update that arrives after disposal only changes a component nobody sees, which is harmless.

Setup of the bar has to be separate from its placement. jbInit runs again for status updates, as its own comments on the cancel listener indicate, so anything it resets would be reset in mid-attempt. If the string were initialised there, a status message at second 12 would flash 0:00 again. I therefore configure the bar once from each constructor, right after m_nLoginTimeout is assigned and well before the first pack, and let jbInit only add it to the panel. The initial string is set at that point too, so pack measures the bar with its text.

In the grid the filler sits in row 2 and Cancel is centred below it, and I put the bar in row 1, spanning two columns and filled horizontally. The filler's padding keeps the dialog at about 258 pixels wide, so the bar gets a sensible length even with a short status text. The dialog becomes somewhat taller, which is the only layout change a user notices. The remark on the filler says it separates the status from the button; it now separates the bar from the button, so I correct that wording.

When the attempt ends, terminate sets the close flag and the window lingers for a moment before it closes, or for 10 seconds when the cancel delay applies. The counting stops by itself because the loop ends, but an indeterminate bar animates on its own and would go on suggesting activity. So terminate also switches that mode off, again on the event thread because I cannot assume which thread calls it. The last elapsed time remains readable. Calling terminate more than once is fine, since turning the mode off twice has no further effect. On a timeout I leave the dialog open as today, with the bar full.

A test should pin the text and the clock together. A limit of 2 should leave the bar at value 2 reading 0:02 / 0:02 once isLoginTimeOut is true, and never 0:03. A limit of 0 should give an indeterminate bar that stops being indeterminate after terminate. A status update in the middle should leave the bar's value and text alone, and a count of 59 followed by 60 should read 0:59 and then 1:00. Such a test needs a display, so probably the first check is made by hand.

@@ -2,7 +2,8 @@
  * Shows a status label and a Cancel button while a connection attempt runs, and closes itself when
  * the attempt ends, is cancelled or times out. Each constructor registers the dialog with
  * PropertyManager, builds the layout through jbInit and starts a thread that counts seconds until
- * m_bCloseDlg is set. Status text arrives through propertyChange, and a connection-status update
+ * m_bCloseDlg is set and shows them on the elapsed-time bar, against the timeout if there is one.
+ * Status text arrives through propertyChange, and a connection-status update
  * reporting connected or disconnected calls terminate. Cancelling, by the button or by the
  * window's close control, goes through setCancel, which tells the VM handler and then terminates
  * unless the cancel delay is on. Callers read the outcome afterwards from wasCancelHit and
@@ -33,6 +34,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class JDialogProgress extends JDialogCentered implements PropertyChangeListener
@@ -42,6 +45,11 @@
     JLabel jLabelStatus = new JLabel();
     JButton jButtonCancel = new JButton();
     /**
+     * Elapsed seconds of the attempt: fills up towards m_nLoginTimeout, or is indeterminate when
+     * there is no timeout to measure against.
+     */
+    private final JProgressBar progressElapsed = new JProgressBar();
+    /**
      * Set by the Cancel button and by closing the window, and read back through wasCancelHit.
      */
     boolean  m_bCancelHit = false;
@@ -80,6 +88,7 @@
         m_vm = null;
         PropertyManager.addListener(this);
         m_nLoginTimeout = timeOut;
+        initElapsedBar();
         // Only this constructor reads the cancel-delay capability; the other one leaves
         // m_bWaitOnCancel false.
         String strCap = PropertyManager.getStringProperty("CAPABILITY_CANCEL_DELAY");
@@ -112,9 +121,72 @@
             ex.printStackTrace();
         }
 
-        // Polls once a second: with a timeout of 30 the check sees m_nElapsed reach 30 after about
-        // 30 seconds, sets the close flag and m_bTimeOut, and the loop ends after the next sleep;
-        // an interrupted sleep skips the increment.
+        startTimeoutThread();
+    }
+
+    public JDialogProgress(Frame frame, String title, boolean modal, int timeOut, VMMenuHandler vmhandler)
+    {
+        // Same setup as the deprecated constructor, but keeps the VM handler that setCancel calls.
+        super(frame, title, modal);
+        PropertyManager.addListener(this);
+        m_vm = vmhandler;
+
+        m_nLoginTimeout = timeOut;
+        initElapsedBar();
+
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e)
+            {
+            	System.out.println("Progress window closing");
+            	m_bCancelHit = true;
+            	setCancel();
+             }
+        });
+
+
+        try
+        {
+            jbInit();
+            jLabelStatus.setText(AppResourceManager.get("JDialogProgress_CONNECTING"));
+            pack();
+            // Reuses the owner frame's window icon; it runs after pack inside the same try, so a
+            // failure here is only printed.
+            setIconImage(((Frame)this.getOwner()).getIconImage());
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        startTimeoutThread();
+    }
+
+    /**
+     * Sets the bar up once per dialog. This is kept out of jbInit, which runs again on every
+     * status update and would otherwise reset the time shown.
+     */
+    private void initElapsedBar()
+    {
+        progressElapsed.setStringPainted(true);
+        progressElapsed.setString(formatElapsed(0));
+        if (m_nLoginTimeout > 0)
+        {
+            progressElapsed.setMaximum(m_nLoginTimeout);
+        }
+        else
+        {
+            progressElapsed.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Polls once a second: with a timeout of 30 the check sees m_nElapsed reach 30 after about
+     * 30 seconds, sets the close flag and m_bTimeOut, and the loop ends after the next sleep;
+     * an interrupted sleep skips the increment.
+     */
+    private void startTimeoutThread()
+    {
         Thread thrTimeout = new Thread(new Runnable()
         {
             // Counts the seconds polled so far and is compared against m_nLoginTimeout.
@@ -124,6 +196,8 @@
             {
                 while ( !m_bCloseDlg )
                 {
+                    // Shown before the check, so the bar never runs past the timeout.
+                    showElapsed(m_nElapsed);
                     if ( ( m_nLoginTimeout != 0 ) && ( m_nElapsed >= m_nLoginTimeout ) )
                     {
                         setCloseFlag();
@@ -143,65 +217,49 @@
         thrTimeout.start();
     }
 
-    public JDialogProgress(Frame frame, String title, boolean modal, int timeOut, VMMenuHandler vmhandler)
-    {
-        // Same setup as the deprecated constructor, but keeps the VM handler that setCancel calls.
-        super(frame, title, modal);
-        PropertyManager.addListener(this);
-        m_vm = vmhandler;
-
-        m_nLoginTimeout = timeOut;
-
-        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent e)
-            {
-            	System.out.println("Progress window closing");
-            	m_bCancelHit = true;
-            	setCancel();
-             }
-        });
-
-
-        try
-        {
-            jbInit();
-            jLabelStatus.setText(AppResourceManager.get("JDialogProgress_CONNECTING"));
-            pack();
-            // Reuses the owner frame's window icon; it runs after pack inside the same try, so a
-            // failure here is only printed.
-            setIconImage(((Frame)this.getOwner()).getIconImage());
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-        }
-
-        Thread thrTimeout = new Thread(new Runnable()
-        {
-            int m_nElapsed = 0;
-
+    /**
+     * Called from the polling thread, so the bar is updated on the event thread.
+     */
+    private void showElapsed(final int seconds)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
             public void run()
             {
-                while ( !m_bCloseDlg )
+                if (m_nLoginTimeout > 0)
                 {
-                    if ( ( m_nLoginTimeout != 0 ) && ( m_nElapsed >= m_nLoginTimeout ) )
-                    {
-                        setCloseFlag();
-                        m_bTimeOut = true;
-                    }
-                    try
-                    {
-                        Thread.sleep(1000);
-                        m_nElapsed++;
-                    }
-                    catch (InterruptedException ex)
-                    {
-                    }
+                    progressElapsed.setValue(seconds);
                 }
-            }
-        });
-        thrTimeout.start();
+                progressElapsed.setString(formatElapsed(seconds));
+            }
+        });
+    }
+
+    /**
+     * Ends the animation of an indeterminate bar; the last elapsed time stays readable.
+     */
+    private void stopElapsedBar()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                progressElapsed.setIndeterminate(false);
+            }
+        });
+    }
+
+    // Digits only, so the text needs no translation: "0:12 / 0:30", or "0:12" without a timeout.
+    private String formatElapsed(int seconds)
+    {
+        String elapsed = formatMinutes(seconds);
+        return (m_nLoginTimeout > 0) ? elapsed + " / " + formatMinutes(m_nLoginTimeout) : elapsed;
+    }
+
+    private static String formatMinutes(int seconds)
+    {
+        int rest = seconds % 60;
+        return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
     }
 
     private void jbInit() throws Exception
@@ -260,6 +318,18 @@
         cancelConstraints.ipady = 0;
         panelControls.add(jButtonCancel,cancelConstraints);
 
+        GridBagConstraints elapsedConstraints = new GridBagConstraints();
+        elapsedConstraints.gridx = 0;
+        elapsedConstraints.gridy = 1;
+        elapsedConstraints.gridwidth = 2;
+        elapsedConstraints.gridheight = 1;
+        elapsedConstraints.weightx = 0.5;
+        elapsedConstraints.weighty = 0.0;
+        elapsedConstraints.anchor = GridBagConstraints.CENTER;
+        elapsedConstraints.fill = GridBagConstraints.HORIZONTAL;
+        elapsedConstraints.insets = new Insets(12, 12, 0, 11);
+        panelControls.add(progressElapsed, elapsedConstraints);
+
         GridBagConstraints filltConstraints = new GridBagConstraints();
         filltConstraints.gridx = 0;
         filltConstraints.gridy = 2;
@@ -271,7 +341,8 @@
         filltConstraints.fill = GridBagConstraints.NONE;
         filltConstraints.insets = new Insets(0, 0, 0, 0);
         // The 8-pixel strut plus 250 and 25 pixels of internal padding reserve about 258 by 25
-        // pixels between status and button, so a short status text does not shrink the dialog.
+        // pixels between the elapsed-time bar and the button, so a short status text does not
+        // shrink the dialog.
         filltConstraints.ipadx = 250;
         filltConstraints.ipady = 25;
         panelControls.add(componentFill,filltConstraints);
@@ -346,6 +417,8 @@
         // so the polling thread exits.
         PropertyManager.removeListener(this);
         setCloseFlag();
+        // The window stays up during the delay below and must not look busy any more.
+        stopElapsedBar();
 		// The delay is 1 second when bimmediate is true or the cancel delay is off, otherwise 10
 		// seconds; the closing runs on a new thread so the caller is not held up by the sleep.
 		if (bimmediate == true || m_bWaitOnCancel == false)
